The EPG sources screen draws its own horizontal scrollbar under the list, but the bar only shows where the list is. Touching or dragging the thumb does nothing, and tapping elsewhere on the track does nothing either. With a pointer or a touch screen, a long list of sources can only be moved by swiping the cards.

The bar should work like a normal scrollbar. Pressing on the thumb and dragging should move the list with the finger. Pressing elsewhere on the track should jump the list there. The thumb's size and its look at rest stay as they are.

Today the custom scrollbar is display-only. In onCreate the activity looks up scrollbarContainer and scrollbarThumb, attaches a scroll listener to sourcesList and posts an initial update, but it never gives the container any touch handling. updateScrollbar turns the list's horizontal range, extent and offset into a thumb width and a left margin. It caches those in lastThumbWidth and lastThumbOffset and applies them through the thumb's FrameLayout.LayoutParams. The mapping only runs from list to bar. A press on the bar is never turned back into a list position, so on a touch device the bar looks interactive and is not.

What I want is the inverse of the mapping updateScrollbar already does. That method computes scrollProportion as offset divided by (range minus extent), and thumbOffset as that proportion times maxOffset, where maxOffset is the container width minus the thumb width. To go the other way, I take a desired thumb left edge, clamp it to the range 0 to maxOffset, divide by maxOffset, and multiply by range minus extent to get a target scroll offset. The difference between that target and computeHorizontalScrollOffset is the dx to pass to sourcesList.scrollBy. Reusing the same quantities keeps the drag consistent with what the bar draws. A thumb dragged to some left edge lands, after the list scrolls and updateScrollbar runs, back at that same edge.

One alternative is to move the thumb's margin directly on each move event and derive the list position from it later. That would give the thumb two owners that could disagree. I prefer to scroll the list only and let updateScrollbar keep sole control of the thumb's layout params. It already skips redundant layout passes through the lastThumbWidth and lastThumbOffset comparison, so calling it on every move step costs little. I call it directly after scrollBy instead of relying only on the scroll listener. The listener registered in onCreate probably ends in updateScrollbar as well, and the direct call keeps the thumb in step even if that happens a frame later. The cache makes the second call a no-op.

Another option is to always centre the thumb on the finger. That is simple, but a press on the thumb away from its middle would make it jump by up to half its width before any drag. So on ACTION_DOWN I check whether the press falls within the thumb, between lastThumbOffset and lastThumbOffset plus lastThumbWidth inclusive. If it does, I remember the distance from the thumb's left edge to the finger. If it does not, I use half the thumb width, so the thumb centres under the finger and the list jumps there. That distance lives in a new field with -1 meaning no drag is in progress, the same sentinel convention the two cache fields use. ACTION_MOVE subtracts it from the finger's x to get the wanted left edge. ACTION_UP and ACTION_CANCEL reset it to -1.

The touch handler lives in an ordinary activity method that the listener calls. The listener in onCreate is a small anonymous View.OnTouchListener, and the logic stays next to updateScrollbar where the forward mapping sits. That needs one new import, MotionEvent. The handler returns true for the events it handles, so the container keeps receiving the gesture after the press. On press it asks the container's parent not to intercept, so a parent cannot take the move events away mid-drag. On release it calls performClick on the track, which is what the platform expects from a view that consumes touches.

Edge cases come mostly from the state updateScrollbar leaves behind. Until one pass has applied, lastThumbWidth is -1 and there is no thumb to grab, so the handler declines every event and returns false. When the list is empty, or everything fits, updateScrollbar sets the container to GONE, and a GONE view gets no touches, so those cases need no handling. If the thumb fills the whole track, or range minus extent is not positive, maxOffset or the scrollable span is 0 or less. I return before dividing, which also keeps clear of a division by zero.

If a move arrives without a matching press, for example after a cancel, the grab offset is still -1. The move is ignored rather than read as a grab of minus one pixel.

Clamping matters. A finger can slide past either end of the track, and getX can then be negative or larger than the container width. Clamping the wanted left edge to the range 0 to maxOffset pins the list to its first or last scroll position instead of asking scrollBy for more than it can give. RecyclerView would stop at the edge anyway, but the clamp keeps the target meaningful and dx small.

A worked example uses the numbers from the updateScrollbar comment: range 4000, extent 1000, offset 1500 and a container 800 wide. That gives a thumb 200 wide at left margin 300, with maxOffset 600 and a scrollable span of 3000. A press at x 500 falls inside the thumb, at its right edge, so the grab offset is 200. The wanted left edge is 300, the target offset is 300 / 600 × 3000 = 1500, dx is 0, and nothing moves. A move to x 650 asks for left edge 450, target 2250 and dx 750. The next updateScrollbar then computes 2250 / 3000 × 600 = 450, which matches exactly. Today the same press and move leave the list at 1500.

A second case uses the same list with a press at x 100, which lies outside the thumb. The grab offset becomes 100, the wanted left edge is 0, the target is 0 and dx is -1500, so the list jumps to its start. A later move to x 2000, far past the track, asks for left edge 1900. The clamp brings that down to 600, the target becomes 3000, and the list sits at its last position.

LinearLayoutManager's scroll offset is an estimate built from item positions and sizes, not an exact pixel count. So the offset read back after scrollBy may be a pixel or so away from the target. Each move step recomputes dx against the current offset rather than adding up deltas, so such differences do not accumulate during a long drag. The thumb might settle a pixel from the finger, which is harmless.

Nothing that callers rely on changes. updateScrollbar keeps its signature and behaviour, and the thumb width rule with its 60 px minimum is untouched. The cached fields keep their meaning, and the scroll listener and the initial post from onCreate still drive the bar as before. The new field and the two new methods are additions. On the D-pad path of a TV device the bar is never touched, so that behaviour is the same as today.

The header comment of the class and the comment on updateScrollbar both describe the bar as something that only follows the list. I extend them to say that touches on the track now scroll the list, and that updateScrollbar is also called after each drag step.

A test should pin down the inverse mapping with the numbers above. A press inside the thumb causes no scroll. A drag that moves the finger 150 px scrolls by 750 in that setup. A press at the track's left end scrolls to offset 0, and a drag far past the right end stops at range minus extent. A test should also confirm that events before the first laid-out thumb, and moves without a press, are ignored.

@@ -5,7 +5,8 @@
  * results from the OpenDocument launcher registered in onCreate go to TaskDispatcher. A
  * non-cancelable connection dialog built in onCreate is updated through updateConnectionDialog,
  * and a connectivity-change receiver is registered in onCreate and released in onDestroy.
- * updateScrollbar sizes and moves a custom scrollbar thumb. onResume reloads the list every time.
+ * updateScrollbar sizes and moves a custom scrollbar thumb; touching or dragging along the
+ * scrollbar track scrolls the list to the matching position. onResume reloads the list every time.
  */
 package com.belsatec.player.Activities;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +84,12 @@
      * Stored together with lastThumbWidth; a pass is skipped only when both values are unchanged.
      */
     public int lastThumbOffset = -1;
+    /**
+     * Distance in pixels from the thumb's left edge to the finger during a scrollbar drag, or -1
+     * when no drag is in progress. A press that lands on the thumb keeps this distance, so the thumb
+     * does not jump under the finger; a press elsewhere on the track centres the thumb on it.
+     */
+    public float thumbGrabOffset = -1f;
     public LinearLayout emptyStateLayout;
     public RelativeLayout listContainer;
     public Dialog editDialog;
@@ -302,6 +310,14 @@
         // Initialize custom scrollbar
         scrollbarContainer = findViewById(R.id.scrollbarContainer);
         scrollbarThumb = findViewById(R.id.scrollbarThumb);
+        // Touching or dragging along the track scrolls the list, so the bar can be used with a
+        // pointer as well as showing the position.
+        scrollbarContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleScrollbarTouch(v, event);
+            }
+        });
 
         // Add scroll listener to update custom scrollbar position
         sourcesList.addOnScrollListener(new ListRunnable(this, 1));
@@ -455,7 +471,9 @@
      * to the scroll position. For example, with a range of 4000, an extent of 1000, an offset of
      * 1500 and a container of 800: the share is 0.25, giving a thumb width of 200; the position is
      * 1500 / 3000 = 0.5, and the maximum offset is 600, giving a thumb offset of 300. With 40000
-     * and 1000, the width would be 20, which is raised to the 60 px minimum.
+     * and 1000, the width would be 20, which is raised to the 60 px minimum. It is also called
+     * after each scrollbar drag step, so the thumb follows the finger; scrollToThumbOffset uses the
+     * inverse of this mapping.
      */
     public final void updateScrollbar() {
         if (scrollbarThumb == null || scrollbarContainer == null || sourcesList == null) {
@@ -514,4 +532,72 @@
         params.leftMargin = thumbOffset;
         scrollbarThumb.setLayoutParams(params);
     }
+
+    /**
+     * Handles touches on the scrollbar track. A press starts a drag: if it lands on the thumb, the
+     * grab point is kept; otherwise the thumb is centred under the finger and the list jumps there.
+     * Moves scroll the list so the thumb follows the finger, and a release or cancel ends the drag.
+     * Touches are ignored until updateScrollbar has laid out a thumb.
+     */
+    public final boolean handleScrollbarTouch(View track, MotionEvent event) {
+        if (lastThumbWidth < 0 || sourcesList == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float downX = event.getX();
+                if (downX >= lastThumbOffset && downX <= lastThumbOffset + lastThumbWidth) {
+                    thumbGrabOffset = downX - lastThumbOffset;
+                } else {
+                    thumbGrabOffset = lastThumbWidth / 2f;
+                }
+                // Keeps a parent from taking over the gesture while the finger moves.
+                if (track.getParent() != null) {
+                    track.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollToThumbOffset(downX - thumbGrabOffset);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move without a matching press is ignored.
+                if (thumbGrabOffset < 0) {
+                    return false;
+                }
+                scrollToThumbOffset(event.getX() - thumbGrabOffset);
+                return true;
+            case MotionEvent.ACTION_UP:
+                thumbGrabOffset = -1f;
+                track.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                thumbGrabOffset = -1f;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls the list so the thumb's left edge lands at the given position on the track, clamped
+     * to the track. With the example from updateScrollbar (range 4000, extent 1000, container 800,
+     * thumb 200), a left edge of 450 gives a scroll offset of 450 / 600 * 3000 = 2250.
+     */
+    public final void scrollToThumbOffset(float thumbLeft) {
+        int containerWidth = scrollbarContainer.getWidth();
+        int maxOffset = containerWidth - lastThumbWidth;
+        int scrollable = sourcesList.computeHorizontalScrollRange() - sourcesList.computeHorizontalScrollExtent();
+        // Nothing to map when the thumb fills the track or the content fits; this also keeps the
+        // division below away from zero.
+        if (maxOffset <= 0 || scrollable <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(thumbLeft, maxOffset));
+        int target = Math.round(clamped / maxOffset * scrollable);
+        // Measured against the current offset on every step, so estimation errors in the layout
+        // manager's offset do not add up over a long drag.
+        int dx = target - sourcesList.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            sourcesList.scrollBy(dx, 0);
+        }
+        updateScrollbar();
+    }
 }
